Whenever a banner has more than one ad, the adapter always wraps around endlessly. It reports Integer.MAX_VALUE pages, and nothing lets a screen ask for a plain banner that stops at the first and last ad. A looping banner that opens on pager position 0 also cannot be swiped backwards from its first ad. The host has no help working out where a looping pager should open.

Wrap-around should become a choice. It stays on by default, so today's behaviour is kept. Callers should be able to ask whether the banner currently loops, and which pager position shows the first ad with room to swipe both ways.

Today getCount decides looping on its own. If imageList is null or has at most one entry, it returns 1. Otherwise it returns Integer.MAX_VALUE. There is no field behind that choice, so every multi-ad banner is infinite. The only way to get a finite pager would be to wrap the adapter or trick it with the list size, and both are fragile.

The rest of the adapter already copes with both shapes. getPosition folds a pager position with i % imageList.size(). For positions below the list size that fold is the identity. So doOnTouch, the SDK click callback and the cacheView lookup in instantiateItem all work unchanged when the page count equals the ad count.

That makes the page count the only thing looping controls. The smallest honest feature is a flag that getCount consults. I add a boolean loopEnabled, defaulting to true, so an adapter built the way the host builds it today behaves exactly as before.

The second gap follows from the infinite count. A ViewPager opens on item 0 unless told otherwise. With Integer.MAX_VALUE pages, position 0 has nothing to its left, so the "endless" banner ends on its first page in one direction. The host probably opens at 0 or computes a middle position itself. The adapter knows both the mode and the list size, so it is the right place to answer that question.

I add getStartPosition. It returns 0 when the banner does not loop. When it does loop, it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the ad count, so the result folds to ad index 0. With two ads, 1073741823 % 2 is 1, giving 1073741822, and getPosition(1073741822) is 0. With three ads the middle is already a multiple of 3, so the start is 1073741823 itself. That is still far below Integer.MAX_VALUE, so there is no risk of overflow or of landing outside getCount.

I also expose isLooping. It is true only when looping is enabled and more than one ad is present. getStartPosition uses it, and so does the setter, which needs to know whether the page count actually changes.

A single ad never loops, whatever the flag says. getCount keeps returning 1 for a null, empty or one-element list in both modes. The empty case matters: instantiateItem returns null for it, and the count of 1 is what the host receives today, so I leave that branch intact.

With the flag on, getCount still returns Integer.MAX_VALUE for two or more ads. With it off, it returns list.size(). A two-ad banner therefore reports 2147483647 pages today and after the change by default, and 2 pages once looping is switched off.

The setter needs care because a ViewPager checks that getCount does not change without a notification. If looping is toggled while the adapter is attached and the count silently jumps, the pager complains on its next populate.

So setLoopEnabled records isLooping before and after the assignment, and calls notifyDataSetChanged only when the two differ. A banner with one ad gets no pointless rebuild. Setting the current value again does nothing. I considered notifying unconditionally, but that rebuilds every page for nothing. Since getItemPosition returns POSITION_NONE, every notification destroys and reinstantiates all current pages.

That rebuild is cheap here. instantiateItem finds each ad's view in cacheView, detaches it from any old parent and reattaches it, while destroyItem only detaches views whose recorded owner matches or is missing. Turning looping off at a huge current position is still something the setter cannot fix. The pager clamps its current item to the new last page rather than keeping the same ad. I document that callers should move the pager to getStartPosition after switching, rather than silently calling setCurrentItem from the adapter, which has no reference to the pager.

I considered having addAll reset or pick the mode. But addAll has its own odd rule of notifying only for exactly one ad. Its callers rely on that, so I leave it alone. Looping stays an independent setting, applied through getCount whenever the pager next asks.

Several comments go stale and need mending. The class header says the adapter loops whenever more than one ad is present; it now loops by default and can be switched off. The getCount comment describes only the infinite case. The getItemPosition comment should mention that a loop switch is one source of those rebuilds. The getPosition comment gains a note that in a non-looping banner positions pass through unchanged. The destroyItem example about two positions sharing one view only happens in a looping banner, and I say so.

Nothing that uses the adapter today changes. The constructor, addAll, clear, clearCacheList, pauseVideo, reStar, getVideoTime, turnItemViewSelectedState and the click listener keep their signatures and results. A caller that never touches the new setter sees identical page counts. The new methods follow the plain style of the existing setters, with no hot-fix proxy hook, because they hold no logic a patch would need to replace.

A test should pin down several things:
- With two ads and default settings, getCount is Integer.MAX_VALUE, isLooping is true, and getStartPosition is 1073741822, whose getPosition fold is 0.
- After setLoopEnabled(false), getCount is 2, isLooping is false and getStartPosition is 0.
- A single ad gives a count of 1 and a start of 0 in both modes.
- Toggling the flag on a one-ad adapter does not notify a registered observer, while toggling it on a two-ad adapter notifies exactly once.

@@ -1,6 +1,7 @@
 /*
- * Feeds banner ad pages to a ViewPager. When more than one ad is present it loops: it reports a
- * huge page count and maps each pager position onto the ad list by modulo. Item views are built
+ * Feeds banner ad pages to a ViewPager. When more than one ad is present it loops by default: it
+ * reports a huge page count and maps each pager position onto the ad list by modulo. Looping can
+ * be switched off, and then there is exactly one page per ad. Item views are built
  * once per ad index through SDKDoResultServer and cached in cacheView, then reattached to
  * whichever pager position asks for them. pageOfView records which position holds each view, so
  * destroyItem never detaches a view another page now shows. Touches, or SDK click callbacks for
@@ -62,6 +63,12 @@
     private OnBannerClickListener imageClickListener;
     private List<BannerAdDetailModel> imageList;
     private LabelModel labelModel;
+    /**
+     * Whether a banner with more than one ad reports Integer.MAX_VALUE pages and wraps around.
+     * On by default, which keeps the long-standing behaviour; when off the page count equals the
+     * number of ads and swiping stops at the first and last ad.
+     */
+    private boolean loopEnabled = true;
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String TAG = "ADBannerAdapter";
     /**
@@ -155,7 +162,8 @@
 
     /**
      * Folds a pager position onto the ad list, e.g. position 5 with two ads gives index 1; this
-     * needs a non-empty imageList.
+     * needs a non-empty imageList. In a non-looping banner every position is already below the
+     * list size, so it passes through unchanged.
      */
     private int getPosition(int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 5980, new Class[]{Integer.TYPE});
@@ -241,9 +249,10 @@
     }
 
     /**
-     * Example with two ads: the view for index 1 is shown at pager position 1, then position 3
-     * takes it and pageOfView records 3. destroyItem(1) then leaves it attached, and only
-     * destroyItem(3) removes it.
+     * Only a looping banner can hand one view to two pager positions. Example with two ads: the
+     * view for index 1 is shown at pager position 1, then position 3 takes it and pageOfView
+     * records 3. destroyItem(1) then leaves it attached, and only destroyItem(3) removes it. In a
+     * non-looping banner each view has a single position and is simply removed.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup viewGroup, int i, @NonNull Object obj) {
@@ -262,8 +271,9 @@
     }
 
     /**
-     * None or one ad yields a single page; more ads yield Integer.MAX_VALUE pages so swiping
-     * appears endless, with getPosition folding every position back onto the list.
+     * None or one ad always yields a single page. With more ads, a looping banner yields
+     * Integer.MAX_VALUE pages so swiping appears endless, with getPosition folding every position
+     * back onto the list; a non-looping banner yields one page per ad.
      */
     @Override
     public int getCount() {
@@ -272,16 +282,44 @@
             return ((Integer) proxy.result).intValue();
         }
         List<BannerAdDetailModel> list = this.imageList;
-        return (list == null || list.size() <= 1) ? 1 : Integer.MAX_VALUE;
-    }
-
-    /**
-     * POSITION_NONE, so every notifyDataSetChanged makes the ViewPager destroy and reinstantiate
-     * all current pages.
+        if (list == null || list.size() <= 1) {
+            return 1;
+        }
+        return this.loopEnabled ? Integer.MAX_VALUE : list.size();
+    }
+
+    /**
+     * POSITION_NONE, so every notifyDataSetChanged, including the one a loop switch sends, makes
+     * the ViewPager destroy and reinstantiate all current pages.
      */
     @Override
     public int getItemPosition(Object obj) {
         return -2;
+    }
+
+    /**
+     * True when the pager currently wraps around: looping is enabled and more than one ad is
+     * present. A single ad, or no ad at all, never loops whatever the setting.
+     */
+    public boolean isLooping() {
+        List<BannerAdDetailModel> list = this.imageList;
+        return this.loopEnabled && list != null && list.size() > 1;
+    }
+
+    /**
+     * The pager position a banner should open on so that it shows ad index 0. A looping banner
+     * starts near the middle of its Integer.MAX_VALUE pages, on a multiple of the ad count, so
+     * the user can swipe backwards from the first ad as well as forwards; e.g. with two ads this
+     * is 1073741822, which getPosition folds to 0. A non-looping banner, or one with fewer than
+     * two ads, starts at 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int size = this.imageList.size();
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % size);
     }
 
     /**
@@ -447,6 +485,20 @@
         this.adType = i;
     }
 
+    /**
+     * Switches wrap-around paging on or off. When the switch changes getCount, the adapter
+     * notifies the pager, which rebuilds its pages from the cached views; otherwise nothing
+     * happens. The current pager position is not remapped, so callers should move the pager to
+     * getStartPosition afterwards.
+     */
+    public void setLoopEnabled(boolean z) {
+        boolean wasLooping = isLooping();
+        this.loopEnabled = z;
+        if (wasLooping != isLooping()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setImageClickListener(OnBannerClickListener onBannerClickListener) {
         this.imageClickListener = onBannerClickListener;
     }
